Closing the real estate lead form without submitting always goes to the fragment's navigator, so a host that embeds the form body or wraps it differently cannot decide what closing does. Let a host supply its own close behaviour, in both dialog and body form, while existing usage keeps navigating as today.

LeadFormContent takes only a fragment and an index, and the close callback it hands to LeadFormScreen is always a RefundFormActions bound to onCloseWithoutSubmit on the navigator. The constructor comment says any non-zero index reaches the form body, so a host can already render that body without the dialog. What it cannot do is say what closing means there: the only route is the navigator's.

I want an optional Function0 on the instance, with null meaning the navigator. The two-argument constructor stays and delegates with null, so code that builds the content with a fragment and an index compiles and behaves as before. Changing the navigator itself would be the other route, but that probably affects more than this form, and the choice belongs to whoever creates the content. The action has to travel through the dialog branch too, because that branch builds a second instance for the body; without forwarding it there, a host using index 0 would have its action silently dropped.

In the body I pick between the two only when calling LeadFormScreen. The navigator callback is still remembered on every pass, even if a host action replaces it. That costs one unused object, but the order of remembered slots never depends on whether an action was supplied, which matters if a later instance in the same place differs. The host's action replaces the navigator call rather than running alongside it, so a host that also wants navigation has to trigger it itself.

With (fragment, 0) today, closing calls onCloseWithoutSubmit, and it still does afterwards because closeAction is null. With (fragment, 0, action), the inner instance gets index 1 and the same action, and closing invokes action while onCloseWithoutSubmit is not called. A test should pin both cases, plus index 1 with an action directly, and check that submit and city clicks still reach their usual receivers.

@@ -41,14 +41,24 @@
 public final class LeadFormContent implements Function2 {
     public final int kind;
     public final RealEstateLeadFormFragment fragment;
+    // Runs when the form is closed without submitting; null leaves closing to the navigator.
+    public final Function0 closeAction;
 
     /**
      * The index becomes kind; the dialog branch passes 1 to get the form body, and any non-zero
      * value reaches that branch.
      */
     public LeadFormContent(RealEstateLeadFormFragment component, int index) {
+        this(component, index, null);
+    }
+
+    /**
+     * As above, but a non-null closeAction replaces the navigator's close handling.
+     */
+    public LeadFormContent(RealEstateLeadFormFragment component, int index, Function0 closeAction) {
         this.kind = index;
         this.fragment = component;
+        this.closeAction = closeAction;
     }
 
     @Override
@@ -67,7 +77,8 @@
                     // The inner content is a kind 1 instance on the same fragment, remembered
                     // under a fixed key so the dialog receives a stable lambda across
                     // recompositions.
-                    MessageComposablesKt.ShowContentDialog(false, false, ComposableLambdaKt.rememberComposableLambda(-9447876, true, new LeadFormContent(this.fragment, 1), composerImpl, 54), composerImpl, 384, 3);
+                    // It also carries the close action, which only the form body uses.
+                    MessageComposablesKt.ShowContentDialog(false, false, ComposableLambdaKt.rememberComposableLambda(-9447876, true, new LeadFormContent(this.fragment, 1, this.closeAction), composerImpl, 54), composerImpl, 384, 3);
                 } else {
                     // Skipping jumps to the end of this group, leaving what was emitted last time
                     // in place.
@@ -170,9 +181,12 @@
                         closeCallback = new RefundFormActions(0, closeNavigator, SearchHistoryEntry.class, "onCloseWithoutSubmit", "onCloseWithoutSubmit()V", 0, 8);
                         composerImpl.updateRememberedValue(closeCallback);
                     }
+                    // The navigator callback is remembered either way, so the slot order does not
+                    // depend on whether a close action was supplied.
+                    Function0 closeCallbackRef = this.closeAction != null ? this.closeAction : (Function0) (KFunction) closeCallback;
                     // Renders with the snapshot read above; later state changes reach the screen
                     // on the next recomposition.
-                    LeadFormComponentsKt.LeadFormScreen(snackbarHostState, formStateValue, fieldSetterRef, cityCallbackRef, submitCallbackRef, (Function0) (KFunction) closeCallback, composerImpl, 6);
+                    LeadFormComponentsKt.LeadFormScreen(snackbarHostState, formStateValue, fieldSetterRef, cityCallbackRef, submitCallbackRef, closeCallbackRef, composerImpl, 6);
                     RealEstateLeadFormState latestState = (RealEstateLeadFormState) formState.getValue();
                     // A null state is tolerated here and yields a null key, because only the
                     // submit event is needed.
